A WebDAV scan turns each plain subfolder of the scanned directory into at most one book. On a server laid out as series folders full of volumes, every series therefore ends up as a single folder book, and its volumes never appear in the library on their own. Callers of the scan should be able to ask for a chosen number of subfolder levels to be opened, so that the volumes inside become separate books. Their titles should still show which folder they come from. Scans that don't ask for this must behave exactly as they do today.

The need comes from how the private scanDirectory treats a BrowseEntryRemote.Directory that is not a zip in disguise. It builds folderPath, calls findFirstPagePath on it, and makes a book for the folder if any page turns up. The KDoc says so directly: plain subdirectories are not collected level by level, they are only searched for a first page. One directory entry can therefore produce at most one book, however many volumes sit beneath it.

Take source 3 with a root folder "Series A" that holds "01.cbz" and "02.cbz". Under the present lines, folderPath is "Series A", and the search for a first page should stop at the first archive, "Series A/01.cbz". The result is one book with the library path "webdav:3:Series A", and the archive serves only as its cover. "02.cbz" leaves no trace in the map. For a folder of loose chapters that may be acceptable, but for a shelf of volumes it hides most of the content.

I want the scan to open such folders and treat their contents the way it already treats the contents of the start directory. The simplest way is for scanDirectory to call itself on folderPath, because it already knows how to handle archives, zip-as-directory entries and image folders. A separate walker would have to repeat all those branches and would drift from them over time.

I prefer a number of levels to a yes-or-no switch. Servers differ: one has series folders at the root, another puts an author level above them. With a count, the caller says how far down the shelf structure goes, and anything deeper is still treated as the inside of a book. The option is called folderDepth, and the private function gets a level argument that starts at 0 and grows by one with each opened folder.

The decision sits right after folderPath is computed. If level is less than scan.folderDepth, the folder is scanned in turn and the loop continues, so the folder itself gets no book. Otherwise control falls through to the existing findFirstPagePath call. I like that fallback because nothing is lost at the last level: a folder too deep to open still becomes one book whenever a page can be found beneath it, just as it does today.

With folderDepth 1, the example changes as intended. "Series A" is at level 0, so it is opened, and its two archives get the paths "webdav:3:Series A/01.cbz" and "webdav:3:Series A/02.cbz". With folderDepth 0 the condition 0 < 0 is false, the folder is never opened, and the single folder book comes out as before.

Opening folders creates a new problem with titles. Volumes are often named only by number, so "Series A/01.cbz" and "Series B/01.cbz" could both end up titled "01", which is useless in a library list. I therefore put the name of the parent folder in front of such a title, giving "Series A - 01" and "Series B - 01". The prefix belongs in putBookEntry, where finalTitle is settled, because every kind of book passes through there with its path, and no individual branch has to remember it.

The prefix needs some limits. When folderDepth is 0 the title is returned untouched, so default scans keep their titles. Books directly in the start directory get no prefix either, which is why Scan remembers its root, trimmed of slashes so that it compares equal to the trimmed parent path. If the title already contains the folder name, ignoring case, it stays as it is, so "Series A Vol 2" does not turn into "Series A - Series A Vol 2". The price is that a folder called "1" adds nothing to "Vol 11", which I accept in exchange for a simple rule.

The number of levels has to be bounded. MAX_DEPTH already limits the first-page search to keep it from running away, so I reuse the same value of 8 as the largest folderDepth instead of inventing a second constant. The public scanDirectory moves any value outside 0..MAX_DEPTH to the nearest bound. A caller passing 50 gets 8, and a negative number means the same as 0. Throwing would be harsh for something that may one day come from a setting.

The book limit needs a second look, because the comment on MAX_BOOKS argues that each entry adds at most one book. An opened folder can now add many. The limit itself still holds, since the nested call makes the same check before each of its own entries, and the outer loop makes it again before moving on. The comment has to give that argument instead, and the file header and the Chinese KDoc need the same care, as both describe subfolders as never being opened.

Listing failures need no new handling. The nested call goes through the same listing code as the start directory, so an opened folder that cannot be listed adds one to the shared total and yields no books, while its siblings carry on. The progress callback is passed down unchanged, so the number a user sees should keep growing while a large folder is being worked through, not jump at the end.

Some cases stay outside this option. A folder that holds images directly arrives as a FolderGallery, not a Directory, so it remains one book even if archives lie beside the images. Opening those as well would raise the question of whether the images are a cover or a chapter, and I would rather not guess at that here. The task is about plain subfolders, and the documentation of the option says so.

Compatibility decides the shape of the public function. Its callers pass a context, a directory and a progress callback, and both the regular scan and the existing test start from "". Putting folderDepth last with a default of 0 lets those calls compile and do the same work. Turning the option on for an existing library also changes its paths: "webdav:3:Series A" is no longer found, so the stored folder book is probably removed after such a scan, perhaps along with its reading progress. That is reason enough for the default to stay at 0, and it should be checked before any setting exposes the option.

A test should pin down both modes on the same tree. With no argument, "Series A" gives exactly one book under its folder path with its plain title. With folderDepth 1 it gives the two archive paths, no entry for the folder, and titles that start with "Series A - ". A deeper tree such as "Author/Series A/01.cbz" at depth 1 should give one book for "Author/Series A" titled "Author - Series A", which covers the fallback at the last level. It is also worth asserting that a folder that fails to list at level 1 adds one to the count and leaves the other books in place, and that a depth of 50 gives the same books as 8.

@@ -2,8 +2,9 @@
  * Turns one WebDAV source into Book records held in a map keyed by library path, and converts
  * stored folder books whose path runs through a zip into archive books. The private scanDirectory
  * lists one directory and makes books from archives, zip-as-directory entries, image folders and
- * plain subfolders; a plain subfolder only becomes a book when findFirstPagePath finds a first
- * page beneath it. Listing failures never throw; they add to a shared counter of failed folders.
+ * plain subfolders. Down to the scan's folderDepth a plain subfolder is opened and scanned in
+ * turn; beyond that it only becomes a book when findFirstPagePath finds a first page beneath it.
+ * Listing failures never throw; they add to a shared counter of failed folders.
  * The public scanDirectory wraps a ScanContext in a Scan, and scanFolderLocked runs one source's
  * scans one at a time under a per-source Mutex.
  */
@@ -32,13 +33,14 @@
 object WebDavScanner {
     private const val TAG = "WebDavScanner"
     /**
-     * Checked before each entry and each entry adds at most one book, so a scan stops growing at
-     * exactly 20,000 books.
+     * Checked before each entry at every level. An entry adds at most one book itself, and a
+     * subfolder that is opened makes the same check before each of its own entries, so a scan
+     * stops growing at exactly 20,000 books.
      */
     private const val MAX_BOOKS = 20_000
     /**
      * findFirstPagePath starts at depth 0 and stops once depth passes 8, so at most nine levels
-     * are listed under one folder.
+     * are listed under one folder. It is also the largest folderDepth a scan works with.
      */
     private const val MAX_DEPTH = 8
 
@@ -73,6 +75,20 @@
      * "b") gives "a/b".
      */
     private fun joinPath(base: String, name: String): String = if (base.isEmpty()) name.trim('/') else "${base.trim('/')}/${name.trim('/')}"
+
+    /**
+     * Puts the parent folder's name in front of a title when the scan opens subfolders, so
+     * "Series A/01.cbz" and "Series B/01.cbz" do not both show up as "01".
+     * The title stays as it is when no subfolders are opened, when the book lies directly in the
+     * directory the scan started from, or when the title already contains the folder's name.
+     */
+    private fun withParentName(scan: Scan, path: String, title: String): String {
+        if (scan.folderDepth == 0) return title
+        val parent = path.trim('/').substringBeforeLast('/', "")
+        if (parent.isEmpty() || parent == scan.root) return title
+        val parentName = parent.substringAfterLast('/')
+        return if (title.contains(parentName, ignoreCase = true)) title else "$parentName - $title"
+    }
 
     private fun putBookEntry(
         scan: Scan,
@@ -86,7 +102,7 @@
         // the first one is kept.
         val libPath = "webdav:${scan.source.id}:${path.trim('/')}"
         if (scan.store.containsKey(libPath)) return
-        val finalTitle = title.ifEmpty { path.substringAfterLast('/') }
+        val finalTitle = withParentName(scan, path, title.ifEmpty { path.substringAfterLast('/') })
 
         // For archives relPath is the archive itself and for folders it is the first image, so the
         // cover path always names something that can be read.
@@ -162,14 +178,17 @@
     }
 
     /**
-     * 列出单个目录，把其中可读的条目收集为 Book（最多 [MAX_BOOKS] 本，跳过 virtual 条目）。
-     * 普通子目录不逐层收集，只通过 [findFirstPagePath] 找首页，找到才建书。
+     * 列出目录，把其中可读的条目收集为 Book（最多 [MAX_BOOKS] 本，跳过 virtual 条目）。
+     * [level] 是 [dir] 相对扫描起点的层数，起点为 0。普通子目录的处理取决于层数：
+     * * 小于 [Scan.folderDepth] → 打开子目录，其中的条目各自建书；
+     * * 否则 → 不再打开，只通过 [findFirstPagePath] 找首页，找到才为该子目录建一本书。
      * 列目录失败时计数加一，根目录失败另写日志。
      */
     private suspend fun scanDirectory(
         scan: Scan,
         dir: String,
         onProgress: ((Int) -> Unit)?,
+        level: Int,
     ) {
         val listing = runCatching { WebDavGateway.listDirectory(scan.source, scan.cache, dir, false) }
         listing.exceptionOrNull()?.let { e ->
@@ -202,8 +221,16 @@
                         continue
                     }
 
-                    // 普通文件夹：找到首页才建书，首页作为封面路径。
                     val folderPath = joinPath(dir, entry.relativeName)
+                    // 层数未到上限：打开子目录逐条建书，子目录本身不建书。
+                    if (level < scan.folderDepth) {
+                        // The nested call checks MAX_BOOKS and reports progress for its own
+                        // entries, so nothing is left to do for the folder here.
+                        scanDirectory(scan, folderPath, onProgress, level + 1)
+                        continue
+                    }
+
+                    // 不再打开的普通文件夹：找到首页才建书，首页作为封面路径。
                     // This may list many levels below the folder; fileType "" marks a folder book
                     // and the found page becomes its cover.
                     findFirstPagePath(scan, folderPath, 0)?.let { pagePath ->
@@ -312,16 +339,42 @@
 
     /**
      * One scan of [source]: the password every listing logs in with ([cache]), the books found so
-     * far by book path ([store]) and the folders that failed to list ([total]).
+     * far by book path ([store]) and the folders that failed to list ([total]). [root] is the
+     * directory the scan started from, without outer slashes, and [folderDepth] is the number of
+     * plain subfolder levels below it that are opened.
      */
     private class Scan(
         val source: WebDavSourceEntity,
         val cache: String,
         val store: MutableMap<String, Book>,
         val total: AtomicInteger,
+        val root: String,
+        val folderDepth: Int,
     )
 
-    /** Scans the source from [dir] into [ctx]: its books by path, and the folders that failed to list. */
-    suspend fun scanDirectory(ctx: ScanContext<WebDavSourceEntity>, dir: String, onProgress: ((Int) -> Unit)?) =
-        scanDirectory(Scan(ctx.source, ctx.password, ctx.discovered, ctx.skippedDirs), dir, onProgress)
+    /**
+     * Scans the source from [dir] into [ctx]: its books by path, and the folders that failed to list.
+     *
+     * [folderDepth] is the number of plain subfolder levels below [dir] that are opened, so that
+     * the archives and image folders inside become books of their own, titled with their parent
+     * folder's name. A plain subfolder below those levels becomes at most one book; with 0 that
+     * holds for every plain subfolder. A folder that holds images itself is always one book.
+     * Values outside 0..8 are moved to the nearest bound.
+     */
+    suspend fun scanDirectory(
+        ctx: ScanContext<WebDavSourceEntity>,
+        dir: String,
+        onProgress: ((Int) -> Unit)?,
+        folderDepth: Int = 0,
+    ) {
+        val scan = Scan(
+            source = ctx.source,
+            cache = ctx.password,
+            store = ctx.discovered,
+            total = ctx.skippedDirs,
+            root = dir.trim('/'),
+            folderDepth = folderDepth.coerceIn(0, MAX_DEPTH),
+        )
+        scanDirectory(scan, dir, onProgress, level = 0)
+    }
 }
